The paid-order history list does not react to what the server actually answers. The pull-down header and pull-up footer close after a fixed half second, whether the request worked, failed or is still running. Reaching the end of the history is never shown, and an empty page still moves paging forward. A pull-up during the first load can also append page 1 a second time and then skip a page. The list should page reliably. Each indicator should close only when its request finishes and show success or failure, and the user should see when there are no more orders.

Today the screen loads page 1 from bindData with a direct call to getRechargeRecord(REFRESH), and no header is shown while it runs. Both listeners in initEvent start a request and then immediately call finishRefresh(500) or finishLoadMore(500). The indicator therefore closes half a second later, and it closes as a success every time. The onSuccess callback increments pageNum for any non-null list and then calls setNewsContent. The onError callback is empty. Nothing ties the state of the refresh layout to the outcome of the request.

The first visible consequence is that failures look like successes. Take a pull-down on a bad connection: onError runs and does nothing, and the header has already been scheduled to close as if the refresh had worked. If the server answers with a status other than 200, or with a false success flag, the result is the same. The user gets no sign that the list is stale. The other case is a request that takes longer than 500 ms. The header disappears, the user believes the load is done, and the list then changes under them some time later.

The second consequence is that the end of the history is never reached. Say the user has loaded two pages, so pageNum is 3, and the server has no third page. A pull-up sends page 3 and gets an empty but non-null list. The current code increments pageNum to 4, appends nothing and closes the footer normally. The next pull-up asks for page 4, then 5, and so on, forever. The existing comment even states this on purpose: "The page advances for any non-null list, including an empty one." The footer never tells the user that there is nothing more.

The third problem is subtler. Because the first load runs without the header, the layout is idle, and a quick pull-up is possible before the first reply arrives. At that point pageNum is still 1, so the load-more request also sends page 1. When both replies arrive, the refresh replaces the list with page 1 and the load-more appends page 1 again, so every row appears twice. Each reply also does pageNum++, which leaves pageNum at 3 even though page 2 was never fetched, so page 2 is skipped for good. The cause is that pageNum is read when the reply arrives rather than fixed when the request is made.

I want the indicators to follow the outcome. The listeners will only start the request. A small helper, finishLoading(loadType, success, noMoreData), closes whichever indicator belongs to the request. For a refresh it calls finishRefresh(success), or finishRefreshWithNoMoreData() when a successful refresh returns an empty list. After a plain successful refresh it calls setNoMoreData(false), so that a footer stopped by an earlier empty page offers more again. For a load-more it calls finishLoadMore(success), or finishLoadMoreWithNoMoreData() when the page came back empty. These are standard RefreshLayout calls in the library this class already uses, so nothing new is pulled in.

The reset of the no-more-data flag happens only when a refresh succeeds, not when it starts. If a refresh fails, the old list stays on screen, and the footer state that matched that list should stay with it. Resetting at the start would invite pull-ups past the end of a list that has not changed.

Every callback that ends a request must close its indicator. That includes the onError path and every early exit in onSuccess. Otherwise the header or footer would spin forever now that the fixed delay is gone. I am merging the three nested success checks, plus the null-list check, into one failure condition that calls finishLoading(loadType, false, false) and returns. The behaviour for those cases is unchanged: the list and pageNum stay as they are. The only difference is that the indicator now says the load failed. A body that Gson cannot parse currently throws JsonSyntaxException out of the callback. I will catch it and treat it like a null result, so that a broken reply does not leave the indicator open or crash the screen.

To fix the first-load race, bindData will call refreshLayout.autoRefresh() instead of calling getRechargeRecord directly. That shows the header and fires the refresh listener, which loads page 1 as before. The layout probably does not start a load-more while it is in the refreshing state, so the duplicate page 1 request can no longer be made. This also gives the user a visible indicator during the first load, which is the same feedback a pull-down gives. I considered keeping the direct call and adding a busy flag. But the layout already tracks its own state, and reusing it keeps one source of truth.

Paging must also not depend on when a reply arrives. getRechargeRecord will capture requestedPage = pageNum when it builds the request and send that value as "page". On success it sets pageNum = requestedPage + 1 instead of incrementing. A reply can then only ever move paging to the page after the one it carried. The request body keeps its single "page" field with the same value, so the server sees nothing new.

A refresh and a load-more can still overlap in ways the layout does not prevent. For example, a slow pull-up reply could arrive after a later refresh has replaced the list, and its rows would be appended to a list they do not belong to. To guard against this, a refreshGeneration counter increases on every REFRESH, and each request remembers the value it started with. A helper isStale compares the two. A stale load-more reply is dropped and its footer is closed as failed. A stale refresh reply is simply dropped, because the newer refresh owns the header and will close it.

For an empty page, the two load types behave differently. A pull-up that returns an empty list appends nothing and keeps pageNum unchanged, since that page number is still the next one that might hold records, and it ends paging on the footer. A refresh that returns an empty list still goes through setNewsContent. That clears the old rows, which is correct when the user has no paid orders any more. pageNum then moves to 2, as it does now, and the refresh closes with no more data, so no pointless pull-up follows.

Two examples show the difference. With pageNum at 3 and an empty third page: today the reply leaves pageNum at 4 and the footer closes normally after 500 ms. With the new code pageNum stays 3, the footer switches to its no-more-data state, and no further page is requested until the next refresh. For a pull-down whose reply has status 500: today the header closes as a success after 500 ms and nothing changes. With the new code the list and pageNum stay unchanged, and the header closes through finishRefresh(false), which shows the failure.

Some comments need updating. The pageNum field comment gains the rule for empty pull-ups. The comment in initEvent describing the 500 ms delay is replaced. The comments in onSuccess and onError that describe the unchanged list and page are rewritten to say the indicator now closes as failed. setNewsContent itself does not change: it still creates the adapter on the first success and re-sets the click listener after each load.

As for null safety, setNewsContent already checks rv, because unbinding clears the bound views and the reply comes from a network callback. refreshLayout is bound the same way and is probably cleared too, so finishLoading returns early when it is null.

A test should pin down several things. A failed or unparseable reply must close the correct indicator with success false and leave pageNum untouched. An empty load-more page must not move pageNum and must set no more data. A successful refresh after reaching the end must offer more again. Two overlapping page-1 requests must not leave pageNum above 2. A load-more reply from an older generation must not append rows.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.calrara.mylibrary.listener.OnItemClickListener;
 import com.zenroro.families.R;
@@ -48,9 +49,15 @@
     private RechargeRecordAdapter adapter;
     /**
      * Next page to request, starting at 1. The first load sends 1 and leaves 2, a pull-up then
-     * sends 2 and leaves 3, and a refresh goes back to 1.
+     * sends 2 and leaves 3, and a refresh goes back to 1. A pull-up that returns an empty page
+     * leaves it where it is, since that page holds no records yet.
      */
     private int pageNum = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, so a reply that
+     * arrives after a newer refresh has begun is recognised as belonging to the old list.
+     */
+    private int refreshGeneration = 0;
     private static final int REFRESH = 0;           // 刚刚进入页面时或者下拉刷新的加载类型
     private static final int LOADMORE = 1;         // 上拉加载更多的加载类型
 
@@ -73,58 +80,115 @@
 
     private void initEvent() {
         refreshLayout.setEnableLoadMore(true);
-        // finishLoadMore(500) runs right after the request is started, so the footer closes after
-        // a 500 ms delay whatever the response. The refresh header below works the same way.
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            getRechargeRecord(LOADMORE);
-            refreshLayout.finishLoadMore(500);
-        });
-        refreshLayout.setOnRefreshListener(layout -> {
-            getRechargeRecord(REFRESH);
-            refreshLayout.finishRefresh(500);
-        });
+        // The header and footer stay open until the request answers; finishLoading closes them
+        // with the real outcome, so a failed load shows as failed and an empty page ends paging.
+        refreshLayout.setOnLoadMoreListener(layout -> getRechargeRecord(LOADMORE));
+        refreshLayout.setOnRefreshListener(layout -> getRechargeRecord(REFRESH));
     }
 
     @Override
     protected void bindData() {
         super.bindData();
         initEvent();
-        getRechargeRecord(REFRESH);
+        // autoRefresh shows the header and calls the refresh listener, which loads page 1. While
+        // the header is open a pull-up should not start a second request for the same page.
+        refreshLayout.autoRefresh();
     }
 
     private void getRechargeRecord(int loadType) {
-        // Only REFRESH resets the page; LOADMORE sends the current pageNum unchanged.
+        // Only REFRESH resets the page and starts a new generation; LOADMORE sends the current
+        // pageNum unchanged.
         if (loadType == REFRESH) {
             pageNum = 1;
-        }
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        final int requestedPage = pageNum;
         JSONObject object = new JSONObject();
-        object.put("page", pageNum);
+        object.put("page", requestedPage);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         HttpRequestManager.getInstance(this).post("http://api.example/api/v3/data/get/list/app/Order/mysendordervirtualbypaied.json?access_token=", body, false, new OnCallbackListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                OrderAllInfo orderAllInfo = gson.fromJson(response.body(), OrderAllInfo.class);
-                // A null parse result, a status other than 200 or a false success flag leaves both
-                // list and pageNum unchanged. The same holds for a failed request, whose onError
-                // does nothing.
-                if (orderAllInfo != null && orderAllInfo.getStatus() == 200) {       // 请求成功
-                    if (orderAllInfo.isSuccess()) {
-                        List<OrderAllInfo.ObjectBean> objectBean = orderAllInfo.getObject();
-                        if (objectBean != null) {                                       // 有数据的时候
-                            // The page advances for any non-null list, including an empty one.
-                            pageNum++;
-                            setNewsContent(objectBean, loadType);
-                        }
-                    }
-                }
+                if (isStale(generation, loadType)) {
+                    return;
+                }
+                OrderAllInfo orderAllInfo;
+                try {
+                    Gson gson = new Gson();
+                    orderAllInfo = gson.fromJson(response.body(), OrderAllInfo.class);
+                } catch (JsonSyntaxException e) {
+                    orderAllInfo = null;
+                }
+                // A null or unreadable reply, a status other than 200, a false success flag or a
+                // null list leaves both list and pageNum unchanged and closes the indicator as
+                // failed.
+                if (orderAllInfo == null || orderAllInfo.getStatus() != 200       // 请求失败
+                        || !orderAllInfo.isSuccess() || orderAllInfo.getObject() == null) {
+                    finishLoading(loadType, false, false);
+                    return;
+                }
+                List<OrderAllInfo.ObjectBean> objectBean = orderAllInfo.getObject();
+                if (loadType == LOADMORE && objectBean.isEmpty()) {
+                    // 没有更多数据: nothing to append, the page stays and the footer stops offering more.
+                    finishLoading(LOADMORE, true, true);
+                    return;
+                }
+                // 有数据的时候; an empty refresh still clears the list and ends paging.
+                pageNum = requestedPage + 1;
+                setNewsContent(objectBean, loadType);
+                finishLoading(loadType, true, objectBean.isEmpty());
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                // A failed request leaves list and pageNum unchanged and closes the indicator as
+                // failed.
+                if (!isStale(generation, loadType)) {
+                    finishLoading(loadType, false, false);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a refresh older than the current one. Such a reply is
+     * dropped; a stale pull-up still closes its footer, while a stale refresh leaves the header to
+     * the newer refresh.
+     */
+    private boolean isStale(int generation, int loadType) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (loadType == LOADMORE) {
+            finishLoading(LOADMORE, false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the header or footer that belongs to the load type. noMoreData marks the end of the
+     * list; a successful refresh that still has data lets the footer offer more again.
+     */
+    private void finishLoading(int loadType, boolean success, boolean noMoreData) {
+        // refreshLayout is checked because this runs from a network callback, like rv below.
+        if (null == refreshLayout) {
+            return;
+        }
+        if (loadType == REFRESH) {
+            if (success && noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+                if (success) {
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void setNewsContent(List<OrderAllInfo.ObjectBean> list, int loadType) {
